CustomInterstitialDialog starts its ten-second automatic close when the view is created and never stops that wait. If the user switches to another app, the sheet can disappear before they have really seen it. If the host is recreated, for example by a rotation, the full wait starts again. A wait left over from an earlier showing can also end a later showing of the same instance too soon.

Only time in the foreground should count, the time left should survive recreation, and every fresh showing should get the full ten seconds. The timed close must still do nothing without a live host activity.

At the end of onViewCreated the dialog calls doDelayed(timer) with a block that dismisses the sheet, and timer is 10000. Nothing in the class keeps a reference to that pending block, so nothing can stop it. The only protection is inside the block: it checks activity and isADestroyedActivity when it finally runs. That check prevents a dismissal without a host, but it says nothing about whether the user was looking at the sheet during those ten seconds.

The cause is that the wait is tied to view creation, while its purpose is tied to being in the foreground. Suppose the sheet opens, the user leaves after 3 seconds and returns 20 seconds later. Today the block runs 10 seconds after creation, while the app is in the background. The activity is probably still alive then, so the sheet is dismissed and the user comes back to nothing. Under the new code, pausing at 3 seconds leaves remainingTime at about 7000, and on return the sheet stays for about 7 more seconds.

Recreation goes wrong in the other direction. If the device is rotated 8 seconds in, onViewCreated runs on a new instance and schedules 10000 again, so the user waits about 18 seconds in total. I want the new instance to continue with about 2000. The remaining time therefore has to go into the saved instance state and be read back in onViewCreated, with timer as the fallback when nothing was saved.

That fallback also matters when the same instance is shown again. After a close, remainingTime holds whatever was left, possibly 0, and reusing it would close the next showing at once. Assigning it in onViewCreated gives a fresh showing the full 10000. There is a related fault today: if the sheet is closed by a tap at 4 seconds and the same instance is shown again at 6 seconds, the first block is probably still pending and ends the second showing at 10 seconds, only 4 seconds after it appeared. Removing the callback on pause solves this, because a dismissed fragment is paused on its way out.

I considered keeping doDelayed and only adding a check for the resumed state inside its block. That would avoid the close in the background, but the block would then be spent, and the sheet would never close by itself after the user returned. What I need is a wait that can be cancelled and started again with a different length. A Handler on the main looper with one Runnable gives me exactly that through postDelayed and removeCallbacks. With it the doDelayed import has no further use here. Handler takes milliseconds. The unit of doDelayed is probably the same, but that is worth confirming so that 10000 keeps its meaning.

For the measurement I use SystemClock.uptimeMillis, the clock that postDelayed itself works with, so the elapsed time and the scheduled time agree and a change of the wall clock has no effect. The subtraction is floored at 0, because a pause can arrive just as the callback falls due. In that case the sheet closes immediately on the next resume.

I choose onResume and onPause rather than onStart and onStop. On older Android versions the state is saved before onStop, so a value computed there would come too late for the Bundle, whereas onPause comes before the save. The price is that the countdown also halts while something such as a permission prompt covers part of the screen, which suits a sheet that is meant to be seen. The check on activity and isADestroyedActivity moves into the Runnable unchanged, so the rule about a live host still holds.

Tests should pin down four cases: a sheet left in the foreground closes after 10 seconds; a sheet paused at 3 seconds stays open however long the pause lasts and closes about 7 seconds after resuming; a sheet recreated at 8 seconds closes about 2 seconds later; and an instance closed by a tap and shown again stays for the full time. The comment at the top of the file and the one on timer both describe the old wait, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with an optional image over a rounded, translucent background, and closes
- * it when the background is tapped or when a fixed delay runs out. The image must be passed to
+ * it when the background is tapped or when it has been in the foreground for a fixed time. The
+ * countdown stops while the sheet is paused, and the time left survives recreation of the host, but
+ * a fresh showing always starts with the full time. The image must be passed to
  * setUp before the view is created, because it is only read in onViewCreated. Both ways of closing
  * use dismissAllowingStateLoss. The delayed close is skipped when there is no host activity or
  * when that activity reports itself destroyed.
@@ -10,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +26,23 @@
 import com.calsator.ui.core.extensions.screens.isADestroyedActivity
 import com.calsator.ui.core.extensions.types.isTrue
 import com.calsator.ui.core.utils.convertDPtoPx
-import com.calsator.ui.core.utils.doDelayed
 
 class CustomInterstitialDialog : BottomSheetDialogFragment() {
 
     private var drawable: Drawable? = null
     /**
-     * Delay given to doDelayed before the sheet closes itself.
+     * Time in milliseconds that the sheet spends in the foreground before it closes itself.
      */
     private val timer : Long = 10000
+    private val remainingTimeKey = "remainingTime"
+    private var remainingTime = timer
+    private var resumedAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val timedDismiss = Runnable {
+        // If activity is null, takeIf returns null and run is skipped, so nothing is dismissed
+        // without a host.
+        activity.takeIf { !activity?.isADestroyedActivity.isTrue }?.run { dismissAllowingStateLoss() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.custom_interstitial, container, false)
@@ -55,11 +68,26 @@
                 dismissAllowingStateLoss()
             }
         }
-        doDelayed(timer) {
-            // If activity is null, takeIf returns null and run is skipped, so nothing is dismissed
-            // without a host.
-            activity.takeIf { !activity?.isADestroyedActivity.isTrue }?.run { dismissAllowingStateLoss() }
-        }
+        // Without saved state this is a fresh showing, even if the instance was shown before.
+        remainingTime = savedInstanceState?.getLong(remainingTimeKey, timer) ?: timer
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(timedDismiss, remainingTime)
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(timedDismiss)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingTimeKey, remainingTime)
     }
 
     override fun getTheme() = R.style.CustomBottomSheetDialogTheme
